The catalog comparator can only answer yes or no. It stops at the first package it does not recognise, so nobody can learn which packages in a fresh catalog are actually new. Map update handling needs that list, for example to show or fetch only what changed. The check also runs one database query per package, which is wasteful for large catalogs. The comparator should be able to return the packages of a catalog that are missing from the stored one, in catalog order. The existing yes/no check must keep giving the same answers, including for null and empty catalogs and when the database cannot be read.

Today `containsNewUpdates` returns false for a null catalog and otherwise delegates to `isAnyChangeSinceLastStored`. That method first opens a writable database to make sure the table exists, because `storeCatalog` drops it. It then opens a readable database and loops over the catalog. For every package it builds a `SELECT *` query whose WHERE clause matches all seven ids, and it returns true as soon as one query finds no row. If every package is found, or if a `SQLiteException` escapes, the method falls through to `return false`.

The answer is therefore only a boolean, and the loop discards everything after the first unknown package. A caller that wants to act on the new packages cannot. Asking again package by package from outside is not possible either, because the matching lives in a private method. The design also costs one query, one cursor and one WHERE string per package. The whole table is small and already holds only the latest catalog, so reading it once and comparing in memory is simpler.

I plan to add a public `getNewUpdates(@Nullable UpdatePackage[])` that returns the packages of the given catalog that have no matching stored row. It keeps their order and includes duplicates if the catalog has them. `containsNewUpdates` becomes `!getNewUpdates(lastCatalog).isEmpty()`. Both then share one definition of "new", and the boolean cannot drift from the list. The result is wrapped with `Collections.unmodifiableList`, and the null or empty cases return `Collections.emptyList()`, so callers cannot mutate shared state.

For the matching I reduce each package to one string key made of its seven ids joined by a separator. A new `STORED_PACKAGES_QUERY` constant selects exactly those seven columns in a fixed order. A private `loadStoredPackageKeys` runs it once and puts every row's key into a `HashSet`. Each catalog package is then a set lookup. Two `buildPackageKey` overloads keep the key format in one place: one takes an `UpdatePackage`, the other seven strings read from the cursor. A comparison can only succeed if both sides produce the key the same way.

One could instead keep the per-package query and collect misses rather than returning early. That is the smallest step from the present loop, but it keeps N round trips and N concatenated statements. Another option is to store a single key column. That would change the stored layout, and existing databases at `DATABASE_VERSION` 1 would then need a migration in the currently empty `onUpgrade`. Reading the existing seven columns leaves the table definition, the insert code and the saved data untouched.

The key has to match across the two sides. The stored columns have INTEGER affinity, and the old query put the getter values into SQL unquoted, so the ids are probably numeric. `cursor.getString` on an integer column yields its decimal text, and `String.valueOf` of an int or long yields the same text, so "5" meets "5". The separator is `|`, which a decimal number never contains. Without it, keys such as 1 and 23 versus 12 and 3 would collide. A NULL column would come back as null and turn into "null" in the key. Since the insert always writes all seven values, that should not occur.

Example one: the stored table holds one row A with ids 1, 2, 3, 4, 5, 10, 11. The new catalog is [A, B], where B has ids 1, 2, 3, 4, 6, 11, 12. Under the present lines the first query finds A, the second finds nothing, and the method returns true without saying why. Under the new lines the stored set is {"1|2|3|4|5|10|11"} and B's key "1|2|3|4|6|11|12" is absent. `getNewUpdates` returns [B] and `containsNewUpdates` still returns true.

Example two: the same table with the catalog [A]. Today the single query matches and the method returns false. With the change the set contains A's key, the list is empty and the boolean is false. An empty array behaves as before too: the old loop ran zero times and returned false. The new method short-circuits to an empty list, so it no longer opens the database just to create the table. `storeCatalog` creates the table itself anyway.

Error handling has to keep its meaning. The old code caught `SQLiteException` around the whole read and returned false. It also caught any `Throwable` per query, logged it and moved on. I keep both shapes. The outer `SQLiteException` catch stays with its message, and the cursor work sits in an inner try that catches `Throwable` with the same log format and closes the cursor in `finally`. `loadStoredPackageKeys` returns null when the catalog could not be read, and `getNewUpdates` turns that into an empty list. A database failure therefore still reports no new updates. There is one small difference. Previously a failure on one package's query could still let a later package return true. Now any failure while reading leaves the whole comparison empty. Since a read failure there almost certainly means the table itself is unreadable, I think that is acceptable.

Null entries inside the catalog array now throw even when they come after an unknown package. The old code called the getters while building the query string, outside any catch that covered a `NullPointerException`, so it threw to the caller. `buildPackageKey` calls the same getters and throws the same way. A null array is still answered with false and an empty list.

The writable-then-readable opening sequence stays as it is, with its comment. The table is still dropped and recreated by `persistCatalogToSqlite`, and `onCreate` still only runs for a fresh file. The `// noinspection` marker moves to just above the try it applies to. The Javadoc on the private method is rewritten to describe the set it returns and the null case. The class Javadoc gains a sentence saying the comparison can return the list of new packages as well as a yes/no answer.

One comment becomes false and needs mending. In `persistCatalogToSqlite` the note about duplicate packages says the "match query" still finds duplicate rows. There is no match query any more. Duplicate rows now simply collapse into one key when the stored catalog is read back, so I reword that comment. The inserts themselves do not change.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I place them after the existing imports. Nothing outside the class has to change. `getInstance`, `containsNewUpdates`, `storeCatalog` and `close` keep their signatures and results, and the test that resets `mInstance` by reflection is unaffected.

A test should pin down four things. First, `getNewUpdates` returns exactly the unknown packages in catalog order, with a change in only `VersionId` counted as new. Second, an identical catalog yields an empty list and false. Third, null and empty arrays yield an empty list without error. Fourth, a catalog stored with duplicates still reports every duplicate as known. A further case should check that ids sharing digits across fields do not collide.

@@ -13,8 +13,15 @@
 import nl.sylevia.commons.logging.Log;
 import nl.sylevia.commons.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Class that persists a catalog of the last new updates to database. It can compare the latest list with the current one.
+ * Class that persists a catalog of the last new updates to database. It can compare the latest list with the current one,
+ * either as a yes/no answer or as the list of packages that are not stored yet.
  */
 @SuppressWarnings("WeakerAccess")
 @Log(tag = "CatalogPersisterAndComparator")
@@ -51,6 +58,23 @@
                     FROM_VERSION_ID_KEY + " INTEGER, " +
                     VERSION_ID_KEY + " INTEGER);";
 
+    /**
+     * Reads all stored packages. The column order matches the cursor indices used to build keys.
+     */
+    private static final String STORED_PACKAGES_QUERY =
+            "SELECT " + PRODUCT_GROUP_ID_KEY + ", " +
+                    BASELINE_ID_KEY + ", " +
+                    SUPPLIER_ID_KEY + ", " +
+                    PRODUCT_ID_KEY + ", " +
+                    REGION_ID_KEY + ", " +
+                    FROM_VERSION_ID_KEY + ", " +
+                    VERSION_ID_KEY + " FROM " + TABLE_NAME;
+
+    /**
+     * Joins the seven ids of a package into one key. The ids are numbers, so they never contain it.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
 
     public static CatalogPersisterAndComparator getInstance(Context ctx) {
         if(mInstance == null) {
@@ -70,7 +94,33 @@
     public boolean containsNewUpdates(@Nullable UpdatePackage[] lastCatalog) {
         // A null catalog never counts as new. An empty catalog also gives false because there is
         // nothing to look up.
-        return lastCatalog != null && isAnyChangeSinceLastStored(lastCatalog);
+        return !getNewUpdates(lastCatalog).isEmpty();
+    }
+
+    /**
+     * A package counts as known only if one stored row matches all seven ids. One difference,
+     * such as a new VersionId, makes it new.
+     *
+     * @param lastCatalog Catalog to check changes for
+     * @return the packages of lastCatalog that are not in the stored catalog, in catalog order.
+     *         Empty for a null or empty catalog, and when the stored catalog cannot be read.
+     */
+    public List<UpdatePackage> getNewUpdates(@Nullable UpdatePackage[] lastCatalog) {
+        if (lastCatalog == null || lastCatalog.length == 0) {
+            return Collections.emptyList();
+        }
+        final Set<String> storedKeys = loadStoredPackageKeys();
+        if (storedKeys == null) {
+            // A database error ends the check, and no package is reported as new.
+            return Collections.emptyList();
+        }
+        final List<UpdatePackage> newUpdates = new ArrayList<>();
+        for (UpdatePackage updatePackage : lastCatalog) {
+            if (!storedKeys.contains(buildPackageKey(updatePackage))) {
+                newUpdates.add(updatePackage);
+            }
+        }
+        return Collections.unmodifiableList(newUpdates);
     }
 
     /**
@@ -82,10 +132,12 @@
     }
 
     /**
-     * @param lastCatalog new last update package catalog.
-     * @return boolean saying if there were changes over the stored last catalog.
-     */
-    private boolean isAnyChangeSinceLastStored(UpdatePackage[] lastCatalog) {
+     * Reads the whole stored catalog in one query.
+     *
+     * @return the keys of all stored packages, or null when the stored catalog could not be read.
+     */
+    @Nullable
+    private Set<String> loadStoredPackageKeys() {
         // Open DB and create table if not existed.
         SQLiteDatabase db = getWritableDatabase();
         // Created explicitly because storing drops the table, and onCreate only runs when the
@@ -96,39 +148,29 @@
             db.close();
         }
 
-        // noinspection TryFinallyCanBeTryWithResources
         try {
             db = getReadableDatabase();
 
-            // A package counts as known only if one row matches all seven ids. One difference,
-            // such as a new VersionId, makes it new. The loop returns at the first unknown
-            // package.
-            for (UpdatePackage updatePackage : lastCatalog) {
-                final String queryString = "SELECT * FROM " + TABLE_NAME
-                        + " WHERE " + PRODUCT_GROUP_ID_KEY + " = " + updatePackage.getProductGroupId()
-                        + " AND " + BASELINE_ID_KEY + " = " + updatePackage.getBaselineId()
-                        + " AND " + SUPPLIER_ID_KEY + " = " + updatePackage.getSupplierId()
-                        + " AND " + PRODUCT_ID_KEY + " = " + updatePackage.getProductId()
-                        + " AND " + REGION_ID_KEY + " = " + updatePackage.getRegionId()
-                        + " AND " + FROM_VERSION_ID_KEY + " = " + updatePackage.getFromVersionId()
-                        + " AND " + VERSION_ID_KEY + " = " + updatePackage.getVersionId();
-                Cursor cursor = null;
-                try {
-                    cursor = db.rawQuery(queryString, null);
-                    // If any package is not stored yet, update is required. Thus return true.
-                    if(cursor.getCount() <= 0) {
-                        return true;
-                    }
-                } catch (Throwable th) {
-                    Logger.e(th.getMessage() + " " + th.getStackTrace());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            Cursor cursor = null;
+            // noinspection TryFinallyCanBeTryWithResources
+            try {
+                cursor = db.rawQuery(STORED_PACKAGES_QUERY, null);
+                final Set<String> storedKeys = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    storedKeys.add(buildPackageKey(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                            cursor.getString(5), cursor.getString(6)));
                 }
+                return storedKeys;
+            } catch (Throwable th) {
+                Logger.e(th.getMessage() + " " + th.getStackTrace());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } catch (SQLiteException e1) {
-            // A database error here ends the check, and the method reports no new updates.
+            // A database error here ends the check, and no package is reported as new.
             Logger.e(e1, "Failed during CatalogPersister database read");
         } finally {
             try {
@@ -138,8 +180,30 @@
             }
         }
 
-        // All have been checked, no changes exist.
-        return false;
+        // The stored catalog could not be read.
+        return null;
+    }
+
+    /**
+     * @param updatePackage package to build the comparison key for.
+     * @return key made of the seven ids, equal to the key of the matching stored row.
+     */
+    private static String buildPackageKey(UpdatePackage updatePackage) {
+        return buildPackageKey(String.valueOf(updatePackage.getProductGroupId()),
+                String.valueOf(updatePackage.getBaselineId()),
+                String.valueOf(updatePackage.getSupplierId()),
+                String.valueOf(updatePackage.getProductId()),
+                String.valueOf(updatePackage.getRegionId()),
+                String.valueOf(updatePackage.getFromVersionId()),
+                String.valueOf(updatePackage.getVersionId()));
+    }
+
+    private static String buildPackageKey(String productGroupId, String baselineId, String supplierId,
+                                          String productId, String regionId, String fromVersionId,
+                                          String versionId) {
+        return productGroupId + KEY_SEPARATOR + baselineId + KEY_SEPARATOR + supplierId
+                + KEY_SEPARATOR + productId + KEY_SEPARATOR + regionId
+                + KEY_SEPARATOR + fromVersionId + KEY_SEPARATOR + versionId;
     }
 
     /**
@@ -152,8 +216,8 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             // Now insert all items.
             createTableIfNotExists(db);
-            // Duplicate packages in the catalog give duplicate rows, which the match query still
-            // finds.
+            // Duplicate packages in the catalog give duplicate rows. They collapse into one key when
+            // the stored catalog is read back for comparison.
             for (UpdatePackage updatePackage : catalog) {
                 ContentValues values = new ContentValues();
                 values.put(PRODUCT_GROUP_ID_KEY, updatePackage.getProductGroupId());
